When checkClockDrift sees the clock go backwards, it only prints a joke line to standard output. That line says nothing about how far the clock moved or what it read. A backward step is a fault, so it should be reported on standard error with the readings and the size of the step. The verdict should also rest on one consistent pair of readings.

Today checkClockDrift takes one reading into before. It then calls System.currentTimeMillis again inside each condition. A backward step prints "Time travelling, woo hoo!" on standard output. That message holds no numbers, so anyone reading the output cannot tell whether the clock slipped by one millisecond or by an hour. It also cannot be told apart from the normal progress lines on the same stream. The doc comment admits a second oddity: because each test rereads the clock, the equality test and the final branch judge a different reading from the one the backward test judged. The printed verdict may therefore describe no single pair of readings.

I take a second reading once into after and compare only before and after. That fixes which numbers the message can quote. A backward step then prints "Clock stepped backward by N ms (from before to after)" on System.err, where N is before minus after. I keep "Time stood still!" and "Ok, time still moving forward" on standard output unchanged, because those are not faults. I considered leaving the rereads and adding a fresh reading just for the message. That reading would not be the one that triggered the branch, so the reported size could be wrong or even negative.

The backward report switches streams, and a caller capturing stdout will notice. That move is the point, so I name it in the task. The doc comment above the method describes the rereading behaviour and has to be rewritten to match the single comparison. Nothing else in the class depends on this method.

Take before = 1000 with a second reading of 990. The present code prints "Time travelling, woo hoo!" to stdout. The new code prints "Clock stepped backward by 10 ms (from 1000 to 990)" to stderr. Now take readings 1000, 1000 and 1001. Today the equality test rereads 1001 and prints the forward message. The new code compares 1000 with 1000 and prints "Time stood still!". A test with an injectable clock would pin down both cases.

@@ -108,14 +108,17 @@
     }
 
     /**
-     * Each test rereads the clock, so a first reread equal to before followed by a later one may
-     * print the forward message; only a backward clock step prints the first.
+     * Reads the clock twice and compares that one pair of readings. A backward step is reported on
+     * standard error with both readings and the size of the step; equal readings print the
+     * standstill message and a later second reading prints the forward message.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.err.println("Clock stepped backward by " + (before - after) + " ms (from "
+                    + before + " to " + after + ")");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
